The payment method detail screen always offers Edit and Delete. The only exception is the TELMEX id, which hides Edit. A screen that opens it has no way to show a payment method purely for viewing. That is needed when the method should be visible but not changeable from that spot.

Callers should be able to open the screen in a view-only mode. In that mode the account and logo appear as today but neither button is offered. The mode must survive the fragment being re-created. Existing callers must keep exactly the behaviour they have now.

Today the detail screen is built from a single `PaymentVO`. The constructor puts the payment into the fragment arguments under "PAYMENT_METHOD". `onCreate` reads it back into `paymentVO` with `requireArguments()`, because after re-creation the system uses the empty constructor and the field would otherwise be null. `onViewCreated` wires the delete button to `showDeleteAlert()` and the edit button to `onEditPaymentMethod()`, then calls `setupFragment()`. The only rule about which buttons appear lives in `setupFragment()`: for the "TELMEX" id it sets `btnEdit` to `View.GONE`. Every other id gets both buttons. Nothing a caller passes can change that, so a screen that wants to show a method without allowing changes has no option.

The need is a per-instance switch chosen by whoever opens the screen. I want it to behave the same way the payment itself does: handed in at construction and kept across re-creation. The arguments bundle already does exactly that for the payment, so the flag belongs next to it. I'll add a second constructor taking the payment and a boolean. It stores the boolean in the bundle under its own key and also keeps it in a new `readOnly` field. The existing one-argument constructor simply delegates with `false`.

The list screen creates the fragment with the one-argument constructor. Keeping that constructor and making it pass `false` means its result is unchanged. Its bundle now holds one extra boolean, but nothing else reads that key.

In `onCreate` I read the flag with `requireArguments().getBoolean(key, false)` right after the payment. The `false` default matters for bundles that lack the key, which read as not view-only. A fragment made through the empty constructor with no arguments at all still throws in `requireArguments()` exactly as today; I don't touch that. The comment above that line says the arguments restore the payment on re-creation, and it now needs to say they restore the mode as well.

I considered other ways. A setter the caller calls after construction would be lost as soon as the system rebuilds the fragment, because the field is not saved anywhere. Saving it in `onSaveInstanceState` would add a second persistence path for something the arguments already cover. Hiding the buttons from the caller after the view exists is not possible, since the views are private and created later. The arguments route matches how the payment itself travels.

The visibility rule goes at the end of `setupFragment()`, after the card and non-card branches. That method already owns the TELMEX rule, so both rules stay in one place. Placing the view-only check last means it wins whatever the id is: both `btnEdit` and `btnDelete` become `View.GONE`. For a TELMEX method not in view-only mode nothing changes: Edit is hidden and Delete stays. The comment there says the id "can be deleted but not edited". That is no longer true in every mode, so I'll qualify it to apply outside view-only mode.

Hiding the buttons covers normal use, but I also guard the two actions. `showDeleteAlert()` is public and part of the MVP View contract. The presenter probably only reaches it through the button, though I can't rule out other calls. In view-only mode it should return before creating the dialog, so no confirmation appears and `onConfirmRemovePayment` can never be triggered from this screen.

`onEditPaymentMethod()` gets the same early return, for a slightly different reason. Besides starting `AddPaymentMethodActivity`, it mutates `paymentVO` with `setPaymentEntity(1)`. A stray call in view-only mode would leave the shown payment altered. With the guard, the payment object is never touched while the screen is view-only.

Because editing never starts in that mode, `onActivityResult` with `REQUEST_CODE` cannot arrive from this screen. `goBackAndReload(REQUEST_CODE - 1)` is therefore never reached through the edit path. I leave that method as it is. The back button and the toolbar handling in `onResume` and `onDestroy` are independent of the mode and stay the same.

I'll also expose a small `isReadOnly()` getter. The screen tests already reach the current fragment by casting it to this class. A getter lets them assert the mode directly instead of only checking button visibility, and it gives the hosting activity a way to ask. It is read-only and changes no existing behaviour.

The file header describes the screen as showing the account and logo "with edit and delete buttons" and says the payment is stored in the arguments. I'll extend both statements to mention the view-only mode and that the mode is stored there too. Otherwise the header would describe only half of what the class does.

Take a card payment with id "CREDIT_CARD", account "4111111111111111" and card flag 2. Built with the one-argument constructor, it behaves as today: the info reads ****1111, the mastercard border logo shows, and both buttons are visible. Built with the new constructor and `true`, the info and logo are identical, but both buttons are gone. Clicks can't reach the editor, and the payment's entity is never set to 1. Now a "TELMEX" method with account "5512345678" in a store whose phone mask is 2. Without view-only it shows 12345678 with the telmex logo, no Edit, and Delete present, exactly as now. With view-only it shows the same text and logo with neither button.

A test should pin down several things. The one-argument constructor yields `isReadOnly()` false and the same button visibility as before, including the TELMEX case. The two-argument constructor with `true` puts the flag into the arguments. A fragment re-created from those arguments comes back view-only with both buttons `GONE`. `showDeleteAlert()` called directly in that mode shows no `DeletePaymentDialogFragment`. Clicking where Edit would be does not start `AddPaymentMethodActivity`.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one payment method, showing its masked account and logo with edit and delete
- * buttons. The payment is stored in the fragment arguments and read back in onCreate, where the
- * model and presenter are made. Delete asks for confirmation and lets the presenter remove the
+ * buttons, or without either button when opened in view-only mode. The payment and the mode are
+ * stored in the fragment arguments and read back in onCreate, where the model and presenter are
+ * made. Delete asks for confirmation and lets the presenter remove the
  * method; edit opens AddPaymentMethodActivity. A successful outcome ends in goBackAndReload, which
  * posts a ModifyPaymentEvent for the list screen and pops this screen off the back stack.
  */
@@ -47,7 +48,13 @@
      */
     public static final int REQUEST_CODE = 3;
 
+    /**
+     * Argument key for the view-only flag; a missing key means the buttons are offered as usual.
+     */
+    private static final String ARG_READ_ONLY = "READ_ONLY";
+
     private PaymentVO paymentVO;
+    private boolean readOnly;
     private PaymentMethodsEditionMVP.Presenter presenter;
     private PaymentMethodsEditionMVP.Model model;
     private TextView paymentInfo;
@@ -67,9 +74,20 @@
      * on the field.
      */
     public PaymentMethodsEditionFragment(PaymentVO paymentVO) {
+        this(paymentVO, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with readOnly set the screen shows the payment
+     * method without its edit and delete buttons. The flag is kept in the arguments next to the
+     * payment, so a re-created fragment stays view-only.
+     */
+    public PaymentMethodsEditionFragment(PaymentVO paymentVO, boolean readOnly) {
         this.paymentVO = paymentVO;
+        this.readOnly = readOnly;
         Bundle arguments = new Bundle();
         arguments.putParcelable("PAYMENT_METHOD", paymentVO);
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
         setArguments(arguments);
     }
 
@@ -122,6 +140,10 @@
 
     @Override
     public void showDeleteAlert() {
+        // A view-only screen offers no delete, so no confirmation is shown even if one is asked for.
+        if (readOnly)
+            return;
+
         DeletePaymentDialogFragment dialog = showDialogFragment(DeletePaymentDialogFragment.TAG,
                DeletePaymentDialogFragment.class);
 
@@ -136,9 +158,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overwrites the field with the arguments' copy, so a re-created fragment has its payment;
-        // requireArguments throws if no arguments were set.
+        // Overwrites the fields with the arguments' copies, so a re-created fragment has its
+        // payment and its mode; requireArguments throws if no arguments were set.
         paymentVO = requireArguments().getParcelable("PAYMENT_METHOD");
+        // Arguments without the key read as false, so the buttons are offered as before.
+        readOnly = requireArguments().getBoolean(ARG_READ_ONLY, false);
 
         model = new PaymentMethodsEditionModel(getActivity()) ;
         presenter = new PaymentMethodsEditionPresenter(this, model);
@@ -176,11 +200,16 @@
                 paymentLogo.setImageDrawable(ContextCompat.getDrawable(getContext(),
                         R.drawable.ic_border_telmex));
 
-                // This id can be deleted but not edited.
+                // Outside view-only mode this id can be deleted but not edited.
                 btnEdit.setVisibility(View.GONE);
             }
         }
 
+        // In view-only mode neither button is offered, whatever the id.
+        if (readOnly) {
+            btnEdit.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+        }
     }
 
     private String maskCreditCard(String creditCard){
@@ -193,7 +222,19 @@
     }
 
 
+    /**
+     * Whether this screen was opened view-only, without edit and delete.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     private void onEditPaymentMethod() {
+        // The edit button is hidden in view-only mode; this keeps a stray call from opening the
+        // editor or changing paymentVO.
+        if (readOnly)
+            return;
+
         Intent intent = new Intent(MyApplication.getAppContext(), AddPaymentMethodActivity.class);
 
         // The change is made on this.paymentVO itself, so a later delete from this screen sends
